Code that runs outside a composition has no Composer, so the only palette it can get from this class is the fixed default. That means anything drawn outside Compose ignores the user's navigation colours while composed screens follow them. We want a themed palette, with exactly the same colours the composable path produces, to be available without a Composer. The existing composable entry point must keep returning identical palettes and keep its replaceable group. The default palette must stay untouched, so the two themed paths cannot drift apart.

Today `themePalette(Composer)` does two jobs at once. It opens a replaceable group with key 1383741400 and builds a `ColorPalette` from `ThemeHelper.getInstance()`. Primary and toolbar both come from `getNavigationBackgroundColor()`, and onPrimary and onToolbar from `getNavigationTitleColor()`, each passed through `b_2.c`. The remaining eleven slots are the `ColorPalette.DEFAULT_*` constants. Then it closes the group. `defaultPalette()` is the only method that works without a Composer, and it ignores the theme entirely.

The gap comes from that coupling. The theme lookup itself has nothing to do with composition: it reads a singleton and calls two getters. But it can only be reached through a method that demands a Composer. A caller outside composition has two choices. It can take `defaultPalette()`, whose primary is `PollAction.DEFAULT` and whose onPrimary is `b_2.d(4279835162L)` whatever the user picked. Or it can copy the fifteen-argument constructor call, and that copy would drift as soon as someone changes which slots are themed.

So I want a public, Composer-free method, `currentThemePalette()`, that owns the construction. `themePalette(Composer)` then calls it between `startReplaceableGroup` and `endReplaceableGroup`. One constructor call serves both entry points, so a composed screen and a non-composed caller cannot disagree about which slots follow the theme. I also considered giving `themePalette` a nullable Composer and skipping the group when it is null. I am rejecting that because it hides the real distinction behind a null check, and a forgotten null could silently drop the group in composition. A second method with a plain name keeps the composable signature exactly as it is.

For existing callers of `themePalette(Composer)` the observable behaviour does not change. The group key stays 1383741400. `ThemeHelper.getInstance()` is still read once per call. The getters are still called in the same order, background, title, background, title, and the result still lands in the same slots. The palette is still a fresh instance per call. The warning comment about early returns and exceptions stays true as well. An exception thrown from `ThemeHelper` inside `currentThemePalette()` unwinds between the two group calls just as it did when the code was inline, so it would leave the group open exactly as before. I am not changing that behaviour here. I also keep the comment about the singleton and the doubled getter calls, but it moves with the constructor into the new method, since that is where those reads now happen.

Take an example. Say the navigation background colour is 0xFF102030 and the title colour is 0xFFFFFFFF, as ints. Inside composition, `themePalette($composer)` still yields primary and toolbar equal to `b_2.c(0xFF102030)` and onPrimary and onToolbar equal to `b_2.c(0xFFFFFFFF)`, inside the group. Outside composition, the only option today is `defaultPalette()`: primary `PollAction.DEFAULT`, onPrimary `b_2.d(4279835162L)`, toolbar `b_2.d(4279835162L)`, onToolbar `PollAction.DEFAULT`. With the new method, the same caller gets `b_2.c(0xFF102030)` and `b_2.c(0xFFFFFFFF)` in those four slots. That matches the composed screen, and the eleven default slots are identical in all cases.

The edge cases are few. `currentThemePalette()` reads the singleton at call time, so a caller that keeps the result does not see later theme changes. It has to call again, just as a recomposition does on the composable side. Every call returns a new object, so identity comparisons between the two paths will fail and `equals` is the right check. That was already true of the composable path. The method must not touch any Compose runtime state, because it may run where no composition exists. It only uses `ThemeHelper` and `b_2.c`, which the composable path already calls outside any Composer API.

Beyond the method itself, the file header needs updating. It currently says only the default palette needs no Composer, which would become false. I am placing the new method after `defaultPalette()` so the existing methods keep their order in the file. No import is needed because everything it uses is already imported or fully qualified.

A test should pin down that, for a fixed `ThemeHelper` state, `themePalette` with a recording Composer and `currentThemePalette()` return palettes that are equal. It should check that the recording Composer saw exactly one start with key 1383741400 and one end. It should also check that `currentThemePalette()` puts the background colour in both primary and toolbar and the title colour in both onPrimary and onToolbar, which guards against the slot order drifting.

@@ -1,6 +1,7 @@
 /*
- * Builds ColorPalette instances: one from the current ThemeHelper navigation colours inside a
- * Compose replaceable group, and one fixed default that needs no Composer.
+ * Builds ColorPalette instances: one from the current ThemeHelper navigation colours, either
+ * inside a Compose replaceable group or without a Composer for code outside composition, and
+ * one fixed default that needs no Composer.
  */
 package app.ui.compose;
 
@@ -20,26 +21,8 @@
         // This group must be closed by endReplaceableGroup on every path; an early return or
         // exception between the two calls would leave the composer's groups unbalanced.
         $composer2.startReplaceableGroup(1383741400);
-        // The singleton is read on each call, and each navigation getter is called twice, once for
-        // the primary pair and once for the toolbar pair.
-        ThemeHelper holder = ThemeHelper.getInstance();
-        ColorPalette customPalette = new ColorPalette(
-                androidx.compose.ui.graphics.b_2.c(holder.getNavigationBackgroundColor()),
-                androidx.compose.ui.graphics.b_2.c(holder.getNavigationTitleColor()),
-                ColorPalette.DEFAULT_FOREGROUND1,
-                ColorPalette.DEFAULT_FOREGROUND2,
-                ColorPalette.DEFAULT_BACKGROUND1,
-                ColorPalette.DEFAULT_BACKGROUND2,
-                ColorPalette.DEFAULT_BACKGROUND3,
-                ColorPalette.DEFAULT_BACKGROUND4,
-                ColorPalette.DEFAULT_BACKGROUND5,
-                ColorPalette.DEFAULT_RED,
-                ColorPalette.DEFAULT_GREEN,
-                ColorPalette.DEFAULT_ORANGE,
-                ColorPalette.DEFAULT_BLUE,
-                androidx.compose.ui.graphics.b_2.c(holder.getNavigationBackgroundColor()),
-                androidx.compose.ui.graphics.b_2.c(holder.getNavigationTitleColor())
-        );
+        // The palette is built by the Composer-free method, so both entry points always agree.
+        ColorPalette customPalette = currentThemePalette();
         // Closes the group opened above; each call returns a new palette, so results compare by
         // equals, not identity.
         $composer2.endReplaceableGroup();
@@ -68,4 +51,33 @@
                 androidx.compose.ui.graphics.b_2.d(4279835162L),
                 PollAction.DEFAULT);
     }
+
+    /**
+     * Builds the same palette as themePalette, but needs no Composer, so code running outside a
+     * composition can follow the theme too. Primary and toolbar are the navigation bar background
+     * colour, onPrimary and onToolbar the navigation title colour; the other colours are defaults.
+     * The theme is read at call time, so call again after the theme changes.
+     */
+    public static ColorPalette currentThemePalette() {
+        // The singleton is read on each call, and each navigation getter is called twice, once for
+        // the primary pair and once for the toolbar pair.
+        ThemeHelper holder = ThemeHelper.getInstance();
+        return new ColorPalette(
+                androidx.compose.ui.graphics.b_2.c(holder.getNavigationBackgroundColor()),
+                androidx.compose.ui.graphics.b_2.c(holder.getNavigationTitleColor()),
+                ColorPalette.DEFAULT_FOREGROUND1,
+                ColorPalette.DEFAULT_FOREGROUND2,
+                ColorPalette.DEFAULT_BACKGROUND1,
+                ColorPalette.DEFAULT_BACKGROUND2,
+                ColorPalette.DEFAULT_BACKGROUND3,
+                ColorPalette.DEFAULT_BACKGROUND4,
+                ColorPalette.DEFAULT_BACKGROUND5,
+                ColorPalette.DEFAULT_RED,
+                ColorPalette.DEFAULT_GREEN,
+                ColorPalette.DEFAULT_ORANGE,
+                ColorPalette.DEFAULT_BLUE,
+                androidx.compose.ui.graphics.b_2.c(holder.getNavigationBackgroundColor()),
+                androidx.compose.ui.graphics.b_2.c(holder.getNavigationTitleColor())
+        );
+    }
 }
